In the Kids and Anime sections, a failed reload takes away content that is already on screen. If the catalog changes while the movies or series list is showing and the new load fails, the whole content area becomes an error box, although the previous list is still held and usable.

Keep showing the list in that case. Tell the viewer that the update failed and offer a retry that can be reached with the D-pad from the movies and series buttons. When there is nothing to show, the full-area error box should stay as it is.

The screen holds one list per mode and one `loadError` string. When a load throws any `Exception` other than a `CancellationException`, the catch block stores "Não foi possível carregar esta seção." and leaves the list alone. The content area then tests `isLoading || loadError.isNotBlank()` and shows the centred box whenever that is true. The existing comment in the catch block admits the result: the previous list is kept, but the error box still replaces the grid.

The cause is that one condition covers two different situations. A first load that fails leaves nothing to browse, so a box that fills the content area is right. A reload that fails after an earlier success leaves a list that is a little out of date but works. The branch never asks whether the current mode has items, so it treats both failures as the first one.

Two inputs show the difference. Suppose the movies list holds 40 items, a reload fails and `isLoading` is false again. Today the condition is `false || true`, so the grid gives way to the retry box. With the extra check, `hasItems` is true, the condition becomes `false || (true && false)`, and the movies screen stays composed. Now suppose the movies list is empty and the load fails. The condition is true today, and it remains true as `false || (true && true)`, so the viewer gets the same box with the same text.

Keeping the grid without saying anything would be the smaller change, but it would hide the failure and remove the only retry control for that case. I therefore want a visible control, and the toggle row is the natural place for it. An overlay on the grid would cover posters and would need focus links into the shared movie and series screens, whereas the row already wires its own left, right, up and down targets. A button there reads "Falha ao atualizar. Tentar novamente", so it carries both the message and the action.

I derive `hasItems` from the list of the current mode, not from both lists. If series has items but movies is empty and its load fails, the movies mode has nothing to show and must get the full box. `refreshFailed` then combines three facts: loading has ended, the current list has items, and there is an error. For any state with an error and no loading in progress, exactly one of the two retry controls applies. `loadError` is remembered by route and mode, so the notice from one mode does not appear under the other.

Focus needs the most care. The right target of the series button is `FocusRequester.Cancel` today, which would make a new button to its right unreachable from there. It has to point to the new requester while the notice is shown and go back to `Cancel` otherwise, because the requester is attached to a node only while the button is composed. The new button goes left to the series button, up to `topNavRequester` and down to `contentEntryFocus`, and it blocks right.

Pressing the button raises a second focus problem. The next load clears `loadError` at its start, so the button leaves the composition while it still has focus. I move focus to the active mode's toggle button before incrementing `reloadToken`. That target is safe even if the rest of the key press reaches it, because pressing the already selected button leaves scroll and selection untouched. A catalog change that arrives while the button has focus also removes it, without this step. The existing retry box has the same trait, so I leave that case alone.

The button sits inside the toggle row, so it follows the row's visibility. While the chrome is hidden, the viewer sees no notice, but the content is no longer replaced either, which probably matters most when a detail view is open. The notice appears when the row returns, provided the error still stands. I give the button the row's muted look and not the red accent, so that it is not mistaken for a selected mode. Its width is 360 dp, and I still have to check that the row fits the narrowest supported display.

Nothing changes for callers: the parameters of `KidsAnimeScreen` stay the same, and so do the error string and the retry token. Three comments need new wording, namely the file header, the note on `reloadToken` and the one in the catch block, because they describe a single retry control or the replaced grid.

A UI test should use a catalog that succeeds once and then throws. It should pin down that the grid is still present after the failure, that the retry button exists, and that right from the series button reaches it. Pressing it should start another load and leave focus on the active mode's button. A second test should fail the first load and expect only the full-area box, without the button in the row.

@@ -3,7 +3,8 @@
  * are loaded from the catalog repository and passed to the shared movie or series screen.
  * KidsAnimeScreen keeps the chosen mode in saveable state and reloads when the route, catalog
  * revision, mode or retry token changes. Until a list is ready it shows a loading text or a retry
- * box. Two toggle buttons above the content link D-pad focus between each other, the top
+ * box. If a later reload fails, the list stays and a retry button appears beside the toggles.
+ * Two toggle buttons above the content link D-pad focus between each other, the top
  * navigation and the content entry point, and switching mode clears this route's entries in
  * ScreenStateStore.
  */
@@ -77,7 +78,7 @@
     // first composition.
     var isLoading by remember(route, mode) { mutableStateOf(true) }
     var loadError by remember(route, mode) { mutableStateOf("") }
-    // The retry box increments this, and as a key of the effect below it restarts the load.
+    // Both retry controls increment this, and as a key of the effect below it restarts the load.
     var reloadToken by remember(route) { mutableStateOf(0) }
 
     // A change to any key cancels the running load and starts a new one.
@@ -103,8 +104,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            // The previous list is kept, but the error box still replaces the grid because the
-            // branch below checks loadError first.
+            // The previous list is kept. If it has items, the grid stays and the toggle row offers
+            // the retry. The error box fills the content area only when there is nothing to show.
             loadError = "Não foi possível carregar esta seção."
         } finally {
             // This runs on success, failure and cancellation alike.
@@ -119,6 +120,23 @@
     // A new requester per mode keeps the newly shown content from inheriting a requester bound to
     // the other screen's node.
     val contentEntryFocus = remember(mode) { FocusRequester() }
+    val refreshRetryFocus = remember { FocusRequester() }
+
+    // Only the current mode's list counts, because the other mode's items are not on screen.
+    val hasItems = when (mode) {
+        SpecialMode.MOVIES -> movies.isNotEmpty()
+        SpecialMode.SERIES -> series.isNotEmpty()
+    }
+    // True when a reload failed but the list from an earlier load can still be browsed.
+    val refreshFailed = !isLoading && hasItems && loadError.isNotBlank()
+
+    fun retryRefresh() {
+        // The next load clears loadError, which removes the focused retry button, so focus moves
+        // to the active mode's button first.
+        val activeModeFocus = if (mode == SpecialMode.MOVIES) moviesFocus else seriesFocus
+        activeModeFocus.requestFocus()
+        reloadToken += 1
+    }
 
     fun changeMode(newMode: SpecialMode) {
         // Pressing the already selected button keeps the current scroll and selection untouched.
@@ -152,11 +170,39 @@
                     selected = mode == SpecialMode.SERIES,
                     requester = seriesFocus,
                     focusLeft = moviesFocus,
-                    focusRight = FocusRequester.Cancel,
+                    // The retry requester is attached only while its button is shown.
+                    focusRight = if (refreshFailed) refreshRetryFocus else FocusRequester.Cancel,
                     focusUp = topNavRequester,
                     focusDown = if (isLoading) FocusRequester.Cancel else contentEntryFocus,
                     onClick = { changeMode(SpecialMode.SERIES) }
                 )
+                if (refreshFailed) {
+                    // The muted border keeps this button from looking like a selected mode.
+                    TvFocusableBox(
+                        onClick = { retryRefresh() },
+                        modifier = Modifier
+                            .width(360.dp)
+                            .height(44.dp),
+                        focusedScale = 1.025f,
+                        cornerRadius = 10.dp,
+                        focusedBorderColor = Color.White,
+                        borderColor = Color(0x77545A65),
+                        containerColor = Color(0x99171920),
+                        focusRequester = refreshRetryFocus,
+                        focusLeft = seriesFocus,
+                        focusRight = FocusRequester.Cancel,
+                        focusUp = topNavRequester,
+                        focusDown = contentEntryFocus,
+                    ) {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            UltraText(
+                                "Falha ao atualizar. Tentar novamente",
+                                fontSize = 13,
+                                color = Color.White
+                            )
+                        }
+                    }
+                }
             }
         }
 
@@ -167,8 +213,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The loading text takes priority over an error. A retry clears loadError at the start
-            // of the next load.
-            if (isLoading || loadError.isNotBlank()) {
+            // of the next load. An error with items still in the list leaves the grid in place.
+            if (isLoading || (loadError.isNotBlank() && !hasItems)) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     if (isLoading) {
                         UltraText(
